In the bonus pop-up, long content scrolls above the buttons, but nothing shows that part of it is out of view. Text cut off at the edge can look like the end of the message, so users may confirm without reading the rest. Give a visual cue at whichever edge hides content. Pop-ups whose content fits should look as they do today.

The inner `Column` scrolls through `verticalScroll(rememberScrollState())`, and `weight(1f, fill = false)` limits it to the height left after the buttons. That keeps the buttons reachable, but the scroll state is created inline and nothing else reads it. When the content is taller than the space, it is simply cut at the edge. If the cut falls between two lines of text, the pop-up looks complete, and the user has no reason to try scrolling.

The state already holds what is needed: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. I keep it in a local `scrollState` and draw a fade into the background colour at each edge that hides something. A scrollbar would need its own thumb geometry, and a separate overlay composable would need a wrapper to take over the weight. Drawing on the existing column with `drawWithContent` leaves the layout alone and takes no touches. It has to sit before `verticalScroll` in the modifier chain, because after it the fades would belong to the full-height content and scroll away with it.

Each fade is as tall as the distance hidden on its side, up to 24dp. It therefore shrinks smoothly as the user nears an end instead of vanishing at once, and the last line is fully clear when the end is reached. I also cap each fade at half the visible height, so the two cannot overlap on a very short window. `scrollState` is read only while drawing, so scrolling causes a redraw rather than a recomposition. `maxValue` has its real value by then, because measurement comes before drawing.

Take a density of 3, where 24dp is 72px, and a visible height of 900px. With 1500px of content, `maxValue` is 600. Today the content is cut hard at 900px; with the fades, the bottom one is 72px tall at `value` 0 and there is none at the top. At `value` 580 the bottom fade is 20px and the top one 72px, and at 600 only the top one remains. With 700px of content the column shrinks to fit and `maxValue` is 0, so both heights are 0, nothing extra is drawn and the pop-up looks the same as now.

The fade uses `ValueColor.UI.slate100`, which has to match the fill behind the column, or the fade would show as a band. Its transparent end is the same colour with alpha 0, which avoids a grey tint in the middle of the gradient. A screenshot test should pin down three states: content that fits, overflowing content at the start, and the same content scrolled to the end. The parameters of the pop-up do not change, so callers have nothing to adapt, but any pop-up with overflowing content will look different.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,11 +67,44 @@
         // The spacer has no size, but spacedBy still adds a small gap after it, giving extra room
         // above the scrolling part.
         Spacer(modifier = Modifier)
+        val scrollState = rememberScrollState()
+        // Same slate as the card, so hidden content seems to fade into the background.
+        val fadeColor = ValueColor.UI.slate100
         // weight with fill = false lets this column shrink to its content yet never exceed the
         // height left after the buttons, so long content scrolls while the buttons stay visible.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so the fades stay at the visible edges. Each is
+                // as tall as the distance hidden on its side, capped at 24dp.
+                .drawWithContent {
+                    drawContent()
+                    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+                    val topFade = minOf(maxFade, scrollState.value.toFloat())
+                    val bottomFade =
+                        minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                                startY = 0f,
+                                endY = topFade
+                            ),
+                            size = Size(size.width, topFade)
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = size.height - bottomFade,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, size.height - bottomFade),
+                            size = Size(size.width, bottomFade)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
             horizontalAlignment = Alignment.CenterHorizontally
